Fast-forward on the player seeks 15 seconds ahead of the current position without checking how long the media is. On a film or episode near its end, the seek lands past the end. The seek position the player screen keeps for its own display can then hold a value larger than the media length, so the progress shown can run past the end.

Forward seeks should stop at the end of media whose duration is known, and the stored position should stay between zero and that duration. Live streams with no known duration should behave as they do today.

Two player key paths seek forward by a fixed 15000 ms. In variant 5, when controls are shown, `KEYCODE_MEDIA_FAST_FORWARD` calls `player.seekTo(player.getCurrentPosition() + 15000)`. In variant 6, D-pad right or fast-forward does the same seek. It then writes `RangesKt.coerceAtLeast(playerViewModel.player.getCurrentPosition(), 0L)` into the `MutableState` held in `$portalsState` and bumps the counter in `$navGraphBuilder`. The target is never compared with `player.getDuration()`. The only bound on the stored value is the lower one, zero.

Here is an example: an item of 70000 ms, currently at 60000 ms. Both paths ask the player for 75000 ms. Right after `seekTo`, the player most likely reports the requested position until the seek resolves. Variant 6 therefore stores 75000 into the position state, which is larger than the media. The state is used for the seek feedback on the player screen, so it can show a position past the end. Asking the player for a position it does not have is also avoidable, because we already hold the player and can read its duration.

The fix is to cap the forward target at the duration when one is known. The upper bound on the stored position follows from the same rule. Media3 reports `C.TIME_UNSET` as the duration for live streams and for media that is not prepared yet. In that case there is no end to cap at, and the old behaviour must stay: 60000 still becomes 75000. `C.TIME_UNSET` is a large negative value, so I also require the duration to be positive. A reported zero would otherwise clamp every seek to 0.

I want the rule in one place, because two paths need it. I will add two small private static helpers next to `onKeyEvent`. One computes the forward seek target from a `Player`. The other clamps a position between 0 and the known duration. Both take the `Player` directly instead of the view model. That way they work the same whether the caller reached the player through `playerViewModel.player` or has already pulled it into a local, which both variants do. They need `androidx.media3.common.C`, so that import joins the existing `Player` import.

The helpers do not belong inside `PlayerViewModel`, for example as a sibling of `seekBack`. That class lives elsewhere and other screens probably call it. This file should only change how its own key handlers compute targets. Clamping only the stored state and still sending the raw 75000 to the player would also fall short: the display and the player would then disagree about where the seek was aimed.

For variant 6, the rewind branch stores its position through the same clamp as the forward branch. The lower bound at 0 stays exactly as before. The upper bound is harmless after a backward seek and keeps the two branches symmetric. The counter logic is untouched, so every handled key still increments it once, and the branch still returns true. Keys outside the four listed still return false and leave both states alone.

In variant 5, only the fast-forward branch's seek target changes. The play/pause toggling, `seekBack`, the `function0Producer` calls and the consumed flags all stay as they are. The non-key-down and Tab filters above are not touched either. I also have to fix the comments. The variant 5 comment says fast-forward "jumps 15000 ms ahead". The worked example below it says 60000 becomes 75000. The variant 6 comment says the stored position is "clamped to at least 0". After the change, each of these is incomplete or misleading, so they will name the cap at a known duration.

Callers are unaffected in shape. `AnimatedStatusContent` builds `RouteLambda(viewModel, playbackPosition, keyPressedAt, 6)` and still gets a Boolean back from invoke. The value written into the position state is still a boxed long, as it was from `coerceAtLeast`. The constructor, fields and variant numbers do not change.

Edge cases:
- A position of exactly the duration is allowed. A fast-forward in the last 15 seconds then seeks to the end, which the player treats as reaching the end. That matches what the user asked for by skipping forward.
- If `getCurrentPosition` is already past a known duration, `Math.min` pulls the target back to the duration rather than further out.
- With an unknown duration, both helpers reduce to the previous expressions: the plain sum for the target and `coerceAtLeast(…, 0)` for the stored value.

A test should pin down these cases:
- A fake player with duration 70000 at position 60000 gets `seekTo(70000)` from both variants, and variant 6 stores 70000 with the counter up by one.
- The same fake at position 10000 still goes to 25000.
- With duration `C.TIME_UNSET` at 60000, the target stays 75000 and the stored value is 75000.
- A rewind that leaves the position at a negative reading still stores 0.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.livetv.ItemContentSingletons;
@@ -320,7 +321,8 @@
                         }
                     } else {
                         // With controls shown, the three play and pause keys all toggle based on
-                        // isPlaying. Fast-forward jumps 15000 ms ahead and rewind uses seekBack.
+                        // isPlaying. Fast-forward jumps 15000 ms ahead, capped at the end of media
+                        // with a known duration, and rewind uses seekBack.
                         // Each of these calls the Function0 and is consumed.
                         long keyOf = Key_androidKt.Key(keyEvent.getKeyCode());
                         if (keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PLAY) || keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
@@ -334,8 +336,10 @@
                             z = true;
                         } else if (keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
                             Player player = playerViewModel.player;
-                            // For example, at 60000 ms this seeks to 75000 ms.
-                            player.seekTo(player.getCurrentPosition() + 15000);
+                            // For example, at 60000 ms this seeks to 75000 ms, but a 70000 ms
+                            // item stops at 70000 ms. Live streams with no known duration are
+                            // not capped.
+                            player.seekTo(forwardSeekTarget(player));
                             function0Producer.invoke();
                             z = true;
                         } else if (keyOf != Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_REWIND)) {
@@ -357,15 +361,16 @@
                 if (ComposeBridge.keyType(keyEvent) != 2) {
                     return Boolean.FALSE;
                 }
-                // Right or fast-forward seeks 15000 ms ahead, and left or rewind calls seekBack.
-                // Each then stores the new position, clamped to at least 0, and adds one to the
-                // counter state. Other keys return false and touch neither state.
+                // Right or fast-forward seeks 15000 ms ahead, capped at the end of media with a
+                // known duration, and left or rewind calls seekBack. Each then stores the new
+                // position, kept between 0 and that duration, and adds one to the counter state.
+                // Other keys return false and touch neither state.
                 long keyOf = Key_androidKt.Key(keyEvent.getKeyCode());
                 if (keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT) || keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.$portalsData;
                     Player player = playerViewModel.player;
-                    player.seekTo(player.getCurrentPosition() + 15000);
-                    ((MutableState) this.$portalsState).setValue(RangesKt.coerceAtLeast(playerViewModel.player.getCurrentPosition(), 0L));
+                    player.seekTo(forwardSeekTarget(player));
+                    ((MutableState) this.$portalsState).setValue(clampPosition(player, player.getCurrentPosition()));
                     MutableState seekCounter = (MutableState) this.$navGraphBuilder;
                     // The counter rises on each handled key, so it changes even when two seeks
                     // leave the same stored position.
@@ -375,7 +380,7 @@
                 } else if (keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT) || keyOf == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_REWIND)) {
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.$portalsData;
                     playerViewModel.seekBack();
-                    ((MutableState) this.$portalsState).setValue(RangesKt.coerceAtLeast(playerViewModel.player.getCurrentPosition(), 0L));
+                    ((MutableState) this.$portalsState).setValue(clampPosition(playerViewModel.player, playerViewModel.player.getCurrentPosition()));
                     MutableState seekCounter = (MutableState) this.$navGraphBuilder;
                     int count = ((Number) seekCounter.getValue()).intValue() + 1;
                     seekCounter.setValue(count);
@@ -385,4 +390,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position 15000 ms ahead of the current one, capped at the media duration when
+     * it is known. Live or unprepared media report C.TIME_UNSET and are not capped.
+     */
+    private static long forwardSeekTarget(Player player) {
+        long target = player.getCurrentPosition() + 15000;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return target;
+    }
+
+    /**
+     * Keeps a position at least 0 and, when the media duration is known, at most that duration.
+     */
+    private static long clampPosition(Player player, long position) {
+        long clamped = RangesKt.coerceAtLeast(position, 0L);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
 }
